Both ad slots start loading before they are configured. The load is requested first, and only afterwards are background loading turned on and a listener attached. The first load may run without background loading, and its result can arrive before anyone is listening. The listener also ignores failures, so a single failed load leaves the smart banner or the 300x250 rectangle empty for as long as the screen stays open. Both slots should be fully configured before their first load, and a failed load should be retried a limited number of times.

Today `initBanner` and `init300x250` follow the same order. They call `loadAd` with freshly built parameters, then `setLoadingOnBackground(true)`, then `setListener` with an anonymous `BannerView.Listener` whose `onAdLoaded` and `onAdLoadFailed` are both empty. The comment in `initBanner` states this outright: the load starts before background loading and the listener are set, and the results are not acted on.

That order is the bug. Everything set after `loadAd` can only affect later loads. If the view reads the background-loading flag when a load begins, the first request runs without it. If the ad network answers quickly, or from a cache, the outcome is delivered while no listener is attached, and it is lost. Even with the listener in place, nothing happens on failure, so an empty slot stays empty. `MainActivity` sets up its banner once through `initBanner`, and `OurAppsFragment` sets up its rectangle once through `init300x250`. Neither calls again, so a failed first load is final for that screen.

The fix has two parts, and they serve one goal: the outcome of a load should be seen and acted on. First, each init method configures the view before loading. It calls `setLoadingOnBackground(true)`, then `setListener`, and only then `loadAd`. Second, `onAdLoadFailed` requests the same ad again, up to a fixed limit. A new class constant `MAX_LOAD_RETRIES` holds that limit, set to 3. I keep the per-instance count in a `failedLoads` field on the anonymous listener. That way each view has its own budget and no static state is shared between the banner and the rectangle. `onAdLoaded` resets `failedLoads` to zero, so a later refresh that fails gets the full budget again instead of inheriting old failures.

I build the parameters once per init call, as a final local `params`, and reuse them for the first load and every retry. Calling `getAdParams` again on each retry would work, but it would reread four string resources for an identical result. The listener already needs a final value to capture, so reusing `params` is simpler.

I considered putting the retry listener into one shared private helper that takes a Runnable for the reload, since `BannerView` and `RectangleView` each have their own `loadAd`. That would save a few lines but add a layer to a class that is currently four plain methods. The file's own style is to repeat the small listener in both methods, so I follow it. I also leave `RectangleView` with `BannerView.Listener`, because that is what it accepts today.

I do not add a delay between retries. A delay would need a handler and a lifecycle story, such as what happens if the fragment is gone when the delay fires. The cap alone keeps a broken ad source from looping forever. The retry calls `loadAd` on the same view from inside its own failure callback. That is probably asynchronous, as the first load is, but it still needs checking that the SDK does not call `onAdLoadFailed` synchronously inside `loadAd`. Even if it does, the recursion stops after three retries.

Here is how a failing ad source plays out. With the present lines, `initBanner` calls `loadAd` once. The failure may arrive before the listener is attached, and the empty `onAdLoadFailed` does nothing anyway, so the result is one request and a blank banner. With the new lines, the first failure sees `failedLoads` at 0, which is below 3, so it raises the count to 1 and reloads. The same happens at 1 and at 2. When the fourth request fails, `failedLoads` is 3 and the condition `failedLoads < MAX_LOAD_RETRIES` is false, so no fifth request goes out. That is at most four requests per failing streak. If the second request succeeds instead, `onAdLoaded` sets `failedLoads` back to 0, and a later failed refresh again gets three retries.

The public signatures of `initBanner` and `init300x250` do not change. A null view is still skipped, and the placement keys and sizes in `getAdParams` and `getAdParams300` are untouched, so the calls from `MainActivity` and `OurAppsFragment` compile and behave as before, apart from the fixed order and the retries. The comment in `initBanner` becomes false and must be replaced with one that describes the new order and the bounded retry. The comment on `getAdParams` says it reads resources on every call, and that stays true, since it is still called once per init.

A test with a fake view that records calls should pin down the order: `setLoadingOnBackground` and `setListener` come before the first `loadAd`. It should also show that exactly three more `loadAd` calls follow three consecutive failures, and none after a fourth failure. Finally, it should show that after a success the counter is back to zero, so the next failure triggers another `loadAd` with the same parameters object.

@@ -17,37 +17,56 @@
 import galrilio.fnaf.sisterlocation.R;
 
 public class BannerUtils {
+    /** How many times a failed ad load is requested again before the slot is left as it is. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public static void initBanner(final Context context, final BannerView bannerView) {
         if (bannerView != null) {
-            // The load starts before background loading and the listener are set, and the
-            // listener's empty callbacks mean load results are not acted on here.
-            bannerView.loadAd(getAdParams(context));
+            // Background loading and the listener are set before the first load so its result is
+            // seen; a failed load is requested again up to MAX_LOAD_RETRIES times.
+            final AdParameters params = getAdParams(context);
             bannerView.setLoadingOnBackground(true);
             bannerView.setListener(new BannerView.Listener() {
+                private int failedLoads;
+
                 @Override
                 public void onAdLoaded() {
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onAdLoadFailed() {
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        bannerView.loadAd(params);
+                    }
                 }
             });
+            bannerView.loadAd(params);
         }
     }
 
     public static void init300x250(final Context context, final RectangleView bannerView) {
         if (bannerView != null) {
-            bannerView.loadAd(getAdParams300(context));
+            final AdParameters params = getAdParams300(context);
             bannerView.setLoadingOnBackground(true);
             bannerView.setListener(new BannerView.Listener() {
+                private int failedLoads;
+
                 @Override
                 public void onAdLoaded() {
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onAdLoadFailed() {
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        bannerView.loadAd(params);
+                    }
                 }
             });
+            bannerView.loadAd(params);
         }
     }
 
